The rescue popup can always be left without picking one of its boxes: the close icon dismisses it, and nothing lets a caller ask for anything stricter. For messages where the answer itself matters, a caller should be able to require a choice when it creates the dialog. The user then sees no close icon, and the back button and outside taps do not close the popup. A message that offers no box to pick must stay closable even then, so nobody gets stuck. Callers that ask for nothing keep today's behaviour.

The popup exists to present a message and collect a choice among its boxes. Today `newInstance` takes only the `Message`, puts it in a `Bundle` and returns the dialog, so a caller has no way to say that the choice is compulsory. The close icon always gets a click listener that calls `dismiss()`, and `onCreate` does nothing about cancellation. The caller learns of an unanswered popup through `onDismissedClicked`, which is after the fact.

There are really three ways out to consider: the close icon, the back button and a tap outside the window. The first belongs to this class's own layout binding. The other two belong to the dialog itself and are governed by the fragment's `isCancelable` property. Hiding the icon alone would leave a popup that looks compulsory but still goes away on back, and switching off cancellation alone would leave a working close icon, so both have to follow one decision.

I make the request a second parameter of `newInstance`, `requireChoice`, defaulting to false. `BaseFragment.kt` calls `RescuePopupDialogPortrait.newInstance(pushMessage)` with a single argument, and that call must go on compiling and giving the same closable popup. A default value does that without a second factory function.

The two callbacks suggest another route, a plain property that the caller sets after creating the dialog. I decide against it because the framework can recreate a fragment through its empty constructor, and a property set by the caller is lost at that point, while the arguments come back. A compulsory popup that turns optional after a rotation would be a confusing half-feature. Storing the value in the same `Bundle` as the message keeps the two together.

Another candidate is to let the caller set `isCancelable` from outside. That already covers back and outside taps, but it does nothing for the close icon, and the caller would have to know whether the message has anything to pick. That knowledge sits better next to the code that builds the list.

The serious edge case is a message with nothing to choose. The list is built only when `boxes` and `logs` are both non-null, so a message with boxes but no `logs` shows no list at all, and an empty `boxes` gives an adapter with no rows. If I honoured the request blindly, such a popup would have no exit. So the decision is made in `mustChooseBox`, which needs both the caller's request and at least one box that will really be listed. When either is missing, the popup stays closable.

The check for a listed box goes into a small function, `hasSelectableBox`, which looks for non-null `logs` and a first element in `boxes`. It repeats the condition under which the list appears, and two copies of a condition can drift apart. I could restructure the nested `also` calls to share it, but that would disturb working code for little gain, so I leave the nesting alone and note the dependency in the comment above it.

In `onCreate` I only ever set `isCancelable` to false, never to true. Assigning the computed value in both directions would look tidier, but it could overwrite a setting that the base class or a caller has already made, and I cannot assume there is none. It goes after `super.onCreate`, because the fragment library restores its saved cancelable state there, and ahead of the window being shown. The arguments are already attached at that stage, for a fresh instance as well as a recreated one.

Take a message whose `logs` is "a" and whose `boxes` holds two entries. Under the present lines the close icon is wired to `dismiss()`, and there is no argument that changes this. Under the new lines, `newInstance(message)` stores false, `mustChooseBox` returns false, `isCancelable` is not touched and the icon gets the same listener. With `requireChoice = true` the function returns true, cancellation is switched off and the icon is gone, leaving a pick as the user's way out. If I now take the same request but with `logs` null, the function returns false and the popup behaves exactly as an optional one does.

Confirming needs no change. Picking a box ends in `dismiss()`, and the cancelable setting only stops user cancellation, not a programmatic dismissal. For the same reason `onDismissedClicked` is still meaningful on a compulsory popup: if other code closes it without a pick, the caller should still hear about it. I put that in the property's documentation, since someone could otherwise read the option as a promise that the callback never fires.

Two points remain to be checked on a device. The icon is hidden with `makeGone`, in the way this dialog treats a missing body, so anything laid out against it may shift slightly; the title probably just gains the space. Boxes of the input kind are probably confirmed through the adapter like the others, but if it refuses blank text, a compulsory popup will hold the user until something is typed, which callers should know before asking for it.

A test should pin down the decision as a small table: no request with boxes present, a request with boxes and `logs`, a request with an empty list, and a request with null `logs`. Only the second should hide the icon and leave `isCancelable` false. A further case should recreate the fragment with the request set and expect it still to be compulsory, and one more should pick a box on a compulsory popup and expect it to close with `onConfirmClicked` called and `onDismissedClicked` silent.

@@ -6,6 +6,10 @@
  * dismisses. `onDismiss` calls `onDismissedClicked` only for closes without a confirmation, such
  * as the close icon. Both callbacks are plain properties that the caller sets after creating the
  * dialog.
+ *
+ * A caller can also require a choice. The close icon is then hidden, and the back button and taps
+ * outside the dialog do nothing, so the user leaves by picking a box. A message that lists no box
+ * ignores this and stays closable.
  */
 package com.tallenex.digitoon.util.offermanager.ui
 
@@ -35,15 +39,29 @@
      */
     private var isConfirmed = false
     var onConfirmClicked: ((MessageBox, logs: String?) -> Unit)? = null
+
+    /**
+     * Called when the dialog closes without a box being picked. When a choice is required the user
+     * cannot cause this, but other code that dismisses the dialog still does.
+     */
     var onDismissedClicked: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Creates the dialog for [message].
+         *
+         * With [requireChoice] set, the user can only leave the dialog by picking one of the
+         * message's boxes. It has no effect on a message that has no box to pick. The value
+         * travels in the arguments, so it survives a recreation of the fragment.
+         */
         fun newInstance(
-            message: Message
+            message: Message,
+            requireChoice: Boolean = false
         ): RescuePopupDialogPortrait {
             val resultDialog = RescuePopupDialogPortrait()
             val args = Bundle()
             args.putParcelable("message", message)
+            args.putBoolean("requireChoice", requireChoice)
             resultDialog.arguments = args
             return resultDialog
         }
@@ -51,6 +69,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Covers the back button and taps outside the dialog. It is only ever switched off here,
+        // so a dialog without a required choice keeps whatever setting it already has.
+        if (mustChooseBox()) {
+            isCancelable = false
+        }
         setViewModelFactory(
             HomeFactory(
                 Injection.provideHomeRepository(),
@@ -80,14 +103,21 @@
                     } else {
                         img.loadWithGlide(message.image!!)
                     }
-                    imgClose.setOnClickListener {
-                        dismiss()
+                    // The close icon is a way out without a choice, so it goes away when a
+                    // choice is required.
+                    if (mustChooseBox()) {
+                        imgClose.makeGone()
+                    } else {
+                        imgClose.setOnClickListener {
+                            dismiss()
+                        }
                     }
                 }
             }
             // The box list is built only when both `boxes` and `logs` are non-null; the `logs`
             // value itself is ignored here, because the adapter hands its own logs string to the
-            // callback.
+            // callback. `hasSelectableBox` relies on the same condition, so the two have to
+            // change together.
             message.boxes?.also { boxes ->
                 message.logs?.also { _ ->
                     val adapter = PopupActionAdapter(boxes) { box, logs ->
@@ -117,6 +147,27 @@
         }
     }
 
+    /**
+     * True when the caller required a choice and the message really offers one. Without a box to
+     * pick, closing off the other ways out would trap the user in the dialog.
+     */
+    private fun mustChooseBox(): Boolean {
+        val args = arguments ?: return false
+        if (!args.getBoolean("requireChoice", false)) {
+            return false
+        }
+        val message = args.getParcelable<Message>("message") ?: return false
+        return hasSelectableBox(message)
+    }
+
+    /**
+     * Tells whether `onViewCreated` will list at least one box for [message]. The list is not
+     * built at all when `logs` is null.
+     */
+    private fun hasSelectableBox(message: Message): Boolean {
+        return message.logs != null && message.boxes?.firstOrNull() != null
+    }
+
     override fun onResume() {
         super.onResume()
         // Center the dialog on screen
